The promotion picture fills the dialog, but tapping it does nothing. Only the positive button opens the promotion, so a user who taps the picture, as they would a banner, gets no response. When a promotion has both a picture and a URL, tapping the picture should open the promotion the same way the positive button does. Taps on the button panel should not count.

Today `applyPromotionToMainLayout` only sets the promotion's image as the background of `main_layout`. Nothing on that layout listens for clicks. The only way to reach the promotion is the positive button. `applyPromotionToPositiveButton` gives it an anonymous listener that calls `doOpenURL(promoitonURL)`, and only when the URL is non-null. The picture is the largest thing in the dialog, so it is where most people will tap, and those taps are lost.

Writing a second anonymous listener for the layout would copy the button's one. Instead I'll move it into a small private factory, `createOpenURLListener`, and use it from both places. Both then go through `doOpenURL`, which already handles everything that matters. It sets `promoitonViewed` only after `startActivity` succeeds, logs `VIEWING_PROMOTION`, shows the `cant_show_promotion` toast on failure, and finishes the dialog. A tap on the picture therefore behaves exactly like the positive button, including the Flurry event. I don't want to log a separate event for picture taps, because that would change what the reports count.

The picture gets a listener only when both `getImage()` and `getUrl()` are non-null. Without a URL the positive button is hidden and there is nothing to open. Without an image, a comment in the layout method says the background stays empty, and a tap on blank space opening a browser would surprise the user. One more case needs care. The buttons and the message text probably sit inside `main_layout`. Buttons consume their own clicks. The text view and the bare `button_panel` do not, so their taps would fall through to the parent's listener. Letting text taps open the promotion is fine, since the text is part of it. A near miss beside the negative button should not open the browser, though. So when the picture listener is installed, I make `button_panel` clickable, and it absorbs those taps. This assumes the panel is a descendant of the main layout, which is probably the case but still has to be checked against the layout file.

Take a promotion with a loaded picture and a URL. Today a tap on the picture does nothing, and the dialog stays open until a button or back is pressed. If back or the negative button closes it, the later `onPause` then logs `SKIPPING_PROMOTION`. With the new lines, the same tap starts the `ACTION_VIEW` intent, sets `promoitonViewed`, logs `VIEWING_PROMOTION` and finishes. Because of the flag, `onPause` logs nothing more. For a promotion with a URL but a null image, both the old and the new lines leave the layout without a listener, and the dialog behaves as it does now.

A Robolectric test, built like the existing `buildActivity(...).setup()` test, should check three cases. With an image and a URL, `performClick` on `main_layout` starts an `ACTION_VIEW` intent for that URL and finishes the activity. With a null URL or a null image, `main_layout` has no click listener. Clicking `button_panel` starts nothing. The positive button test should still pass unchanged, since only the way its listener is built changes.

@@ -72,7 +72,17 @@
 	private void applyPromotionToMainLayout(PromotionVO thePromotion) {
 		// The image stays null if the picture failed to load, which leaves the layout without a
 		// background.
-		findViewById(R.id.main_layout).setBackgroundDrawable(thePromotion.getImage());
+		View mainLayout = findViewById(R.id.main_layout);
+		Drawable image = thePromotion.getImage();
+		mainLayout.setBackgroundDrawable(image);
+		String promoitonURL = thePromotion.getUrl();
+		// Tapping the picture opens the promotion like the positive button does. Without a picture
+		// or a URL there is nothing meaningful to tap, so the layout stays inert.
+		if (image != null && promoitonURL != null) {
+			mainLayout.setOnClickListener(createOpenURLListener(promoitonURL));
+			// Keep stray taps on the button panel from reaching the picture behind it.
+			findViewById(R.id.button_panel).setClickable(true);
+		}
 	}
 
 	private void applyPromotionToPositiveButton(PromotionVO thePromotion) {
@@ -81,11 +91,7 @@
 		// Without a URL the positive button is hidden, and onPause then logs CLOSING_DIALOG
 		// instead of SKIPPING_PROMOTION.
 		if (promoitonURL != null) {
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					doOpenURL(promoitonURL);
-				}
-			});
+			positiveButton.setOnClickListener(createOpenURLListener(promoitonURL));
 			positiveButton.setText(thePromotion.getPositiveButton());
 		} else {
 			positiveButton.setVisibility(View.GONE);
@@ -100,6 +106,18 @@
 			}
 		});
 		negativeButton.setText(thePromotion.getNegativeButton());
+	}
+
+	/**
+	 * Listener shared by the positive button and the promotion picture, so both open the URL
+	 * through doOpenURL and log the same events.
+	 */
+	private View.OnClickListener createOpenURLListener(final String theURL) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				doOpenURL(theURL);
+			}
+		};
 	}
 
 	/**
